The child-mode record stores a play limit as a duration and a session end as a moment, but it cannot answer the questions every caller has about them: how much play time is left, and has the time run out? Each caller subtracts the end moment from the clock by hand. That crashes when no session has been started, and it gives wrong answers when there is no limit or the device clock moves. The record should answer these questions itself, and start or clear a session consistently. Existing getters, setters and the shared default must keep behaving exactly as they do now.

ChildInfo holds two related timing values. playLimitTime is a duration in milliseconds. getPlayLimitTime turns a null into 0L, so it never returns null. sleepTime is a moment: the field comment says User.saveLauncherModeSync sets it to the current time plus playLimitTime. That makes it the end of the current play session, and it stays null until something sets it. getSleepTime returns the raw Long, null included. The class stores both values but says nothing about how they relate.

Because of that, every consumer rebuilds the relationship itself. The timer code in the program computes sleepRemaining as childInfo.getSleepTime() minus System.currentTimeMillis(), and elsewhere falls back to childInfo.getPlayLimitTime(). The duration item view sets the end moment itself as the current time plus playLimitTime. The first expression unboxes a Long. If sleepTime is still null, which is its state on the shared CHILD_INFO default and on any record no session has touched, the subtraction throws a NullPointerException. The timer code is probably protected by a null check around that line, but every new caller has to remember the same check. It also has to remember that a zero limit means no limit, because that is the test saveLauncherModeSync uses: it only sets sleepTime when the limit is above 0.

The plain subtraction has a subtler problem too. If the device clock is set back to before the session start, sleepTime minus now grows beyond the limit. A child would then get more time than the parent allowed. If the clock jumps forward past sleepTime, the result goes negative, and every caller must decide what a negative remainder means. These are facts about the stored values, so this class is the place to settle them once.

I want the record to answer the session questions itself. First, whether a limit applies at all. Second, how much play time is left at a given moment. Third, whether time is up. Fourth, whether a session end has been recorded. It should also start a session from a given moment and clear one. All of these take the current time as a parameter instead of reading the system clock inside the model. That keeps ChildInfo a plain serializable record with no hidden clock dependency, and a test can pin exact values without sleeping.

A named constant for "no limit" makes the zero rule explicit. NO_PLAY_LIMIT is 0L and sits in its own section next to the sex constants, in the same banner style. hasPlayLimit returns getPlayLimitTime() > NO_PLAY_LIMIT. That is exactly the "above 0" test the existing getPlayLimitTime comment attributes to saveLauncherModeSync, so a negative stored limit also counts as no limit. The static block that builds CHILD_INFO sets its limit through the constant. The stored value is still 0L, so the shared default is unchanged.

For the remaining time, the rules are as follows. Without a limit the answer is Long.MAX_VALUE, which means unlimited and can never be mistaken for an exhausted session. With a limit but no recorded end, the whole limit is left, the same value the timer code falls back to today. With a recorded end, the answer is sleepTime minus now. It becomes 0 once that is zero or negative, and it is capped at the limit, so a clock moved backwards cannot grant extra time. isPlayTimeUp returns true only when a limit applies, an end is recorded, and now is at or after sleepTime. That agrees with the remaining time reaching 0 in exactly the same cases.

Some example values. Take a limit of 1,800,000 (thirty minutes) and a session started at 1,000,000,000,000, so sleepTime is 1,000,001,800,000. At now 1,000,000,600,000 the plain subtraction gives 1,200,000, and so does the new method. If the clock is then set back so that now reads 999,999,400,000, the plain subtraction gives 2,400,000, more than the whole limit. The new method returns 1,800,000. At now 1,000,002,000,000 the subtraction gives -200,000. The new method returns 0 and isPlayTimeUp is true. On the shared default, where the limit is 0 and sleepTime is null, the subtraction throws. The new method returns Long.MAX_VALUE and isPlayTimeUp is false.

startPlaySession(nowMillis) sets sleepTime to nowMillis plus the limit when a limit applies, the same arithmetic the program already uses. When no limit applies it sets sleepTime to null. This deliberately differs from saveLauncherModeSync, which leaves sleepTime alone in that case. With the new method, a stale end from an earlier limited session cannot survive a switch to unlimited play and later make isPlaySessionStarted report true. clearPlaySession puts sleepTime back to null. I leave saveLauncherModeSync and the duration item view as they are. They keep working unchanged and can move to the new methods later.

I considered an "extend session" operation that pushes sleepTime further out. It conflicts with the cap at the limit: an extension past now plus the limit would be cut back straight away. Restarting a session with a new limit already covers that need, so I leave extension out and keep the rules consistent.

Another approach would put this logic in the timer class. But the duration item view and User also deal with the same two fields, and the invariant belongs to the data: sleepTime means nothing without playLimitTime. Putting it on the model gives every caller the same answers.

Compatibility matters here. No existing getter, setter or field changes. getSleepTime still returns the raw value, null included. getPlayLimitTime still returns a Long, and the stored format of the rapidorm-annotated fields is untouched. The new members are ordinary methods without @a_2, so the table mapping does not change. toString also stays as it is, so its output does not shift for anyone who logs or compares it.

One hazard needs a note. CHILD_INFO is a final shared instance with mutable fields. Calling startPlaySession on it would change the default for every later user, just as any setter already does. The new javadoc says so, and the other file calls ChildInfo.CHILD_INFO only to assign it, so I do not guard against that here. The header comment and the sleepTime field comment need updating as well, so that they mention the session methods that now read and write the field.

A test should pin down several things. hasPlayLimit is false for null, 0 and a negative limit, and true for 1. With a limit set and sleepTime null, the remaining time equals the limit and isPlayTimeUp is false. Using the example values above, the remaining time is 1,200,000 mid-session, capped at 1,800,000 after a clock rollback, and 0 at and after the end. At exactly now equal to sleepTime, the remaining time is 0 and isPlayTimeUp is true. startPlaySession with a zero limit nulls a previously set sleepTime. clearPlaySession leaves isPlaySessionStarted false. A fresh CHILD_INFO still reads back launcher mode 1 and a zero limit.

@@ -3,7 +3,10 @@
  * launcher mode falls back to User.LAUNCHER_MODE_PARENT, play limit to 0 and sex to SEX_BOY.
  * CHILD_INFO is a shared default built in a static block with key "1", mode 0 and a zero play
  * limit. Because 0 reads back as parent mode, that default behaves as a parent-mode record. User
- * loads, changes and writes this object when the launcher mode is saved.
+ * loads, changes and writes this object when the launcher mode is saved. The record also answers
+ * play-session questions from its own fields: whether a play limit applies, how much play time is
+ * left at a given moment and whether it has run out, so callers need not do the arithmetic on
+ * playLimitTime and sleepTime themselves.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.db.model;
 
@@ -25,6 +28,11 @@
     public static final int SEX_UN_KNOW = 3; //未知
 
     ///////////////////////////////////////////////////////////////////////////
+    // 游玩时长
+    ///////////////////////////////////////////////////////////////////////////
+    public static final long NO_PLAY_LIMIT = 0L; //不限时
+
+    ///////////////////////////////////////////////////////////////////////////
     // 默认信息
     ///////////////////////////////////////////////////////////////////////////
     public static final ChildInfo CHILD_INFO = new ChildInfo();
@@ -35,7 +43,7 @@
         // default for every later user.
         CHILD_INFO.setKey("1");
         CHILD_INFO.setLauncherMode(0);
-        CHILD_INFO.setPlayLimitTime(0L);
+        CHILD_INFO.setPlayLimitTime(NO_PLAY_LIMIT);
     }
 
     /**
@@ -63,6 +71,8 @@
     /**
      * User.saveLauncherModeSync sets this to the current time in milliseconds plus playLimitTime,
      * so it holds an end moment rather than a duration. It stays null unless set.
+     * startPlaySession sets it the same way and clearPlaySession puts it back to null;
+     * getRemainingPlayTime and isPlayTimeUp read it together with playLimitTime.
      */
     @a_2
     Long sleepTime;
@@ -109,6 +119,14 @@
         return playLimitTime == null ? 0L : playLimitTime;
     }
 
+    /**
+     * True only when the play limit is above NO_PLAY_LIMIT, the same test User.saveLauncherModeSync
+     * uses before it sets sleepTime. A null, zero or negative limit means unlimited play.
+     */
+    public boolean hasPlayLimit() {
+        return getPlayLimitTime() > NO_PLAY_LIMIT;
+    }
+
     public Integer getSex() {
         return sex == null ? SEX_BOY : sex;
     }
@@ -117,6 +135,41 @@
         return sleepTime;
     }
 
+    /**
+     * Whether a session end moment has been recorded.
+     */
+    public boolean isPlaySessionStarted() {
+        return sleepTime != null;
+    }
+
+    /**
+     * Play time left at nowMillis. Without a play limit this is Long.MAX_VALUE. With a limit but
+     * no recorded end it is the whole limit. Otherwise it is the time until sleepTime, never below
+     * 0 and never above the limit, so a clock moved backwards cannot grant extra time.
+     */
+    public long getRemainingPlayTime(long nowMillis) {
+        if (!hasPlayLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long limit = getPlayLimitTime();
+        if (sleepTime == null) {
+            return limit;
+        }
+        long remaining = sleepTime - nowMillis;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, limit);
+    }
+
+    /**
+     * True when a play limit applies, a session end is recorded and nowMillis has reached it.
+     * Agrees with getRemainingPlayTime returning 0.
+     */
+    public boolean isPlayTimeUp(long nowMillis) {
+        return hasPlayLimit() && sleepTime != null && nowMillis >= sleepTime;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -159,6 +212,26 @@
 
     public void setSleepTime(Long sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Starts a play session at nowMillis: with a play limit, sleepTime becomes nowMillis plus the
+     * limit; without one, any earlier end moment is cleared. Calling this on CHILD_INFO changes
+     * the shared default for every later user.
+     */
+    public void startPlaySession(long nowMillis) {
+        if (hasPlayLimit()) {
+            this.sleepTime = nowMillis + getPlayLimitTime();
+        } else {
+            this.sleepTime = null;
+        }
+    }
+
+    /**
+     * Forgets the recorded session end, so the whole play limit is available again.
+     */
+    public void clearPlaySession() {
+        this.sleepTime = null;
     }
 
     @Override
